Once a pull-up on the followed-topics list comes back with an empty page, the user sees "没有更多数据", but every later pull-up sends the same request again with the same paging cursor. That repeats a round trip whose answer is already known and shows the loading footer for nothing. The list should remember that it has reached the end. Later pull-ups should stop at once with the same message and send no request. A successful pull-down refresh, first load, or cache replay should lift this so paging can go on from the new list.

Today `updateviewAtten` handles an empty page under `attenRefreshDirec` "1" by showing "没有更多数据" and touching nothing else. `mAttenLastId` keeps the id of the last item. The footer listener in `setListener` has only two branches. With an empty list it ends the indicators without a request. Otherwise it sets the direction to "1", passes `mAttenLastId` to `setConversationId` and calls `loadMore(false)`. So nothing records that the end was reached. Each new pull-up asks the server for the page after the same cursor and, unless something changed on the server, gets the same empty page back.

Take a list holding ids 30, 25, 20. The first pull-up sends 20 and gets nothing, so the toast shows and the cursor stays at 20. A second pull-up sends 20 again and waits on the network with the footer spinning, only to toast again. With the new state, the first empty page sets a `mAttenNoMore` flag. The second pull-up sees the flag, shows the toast and stops the footer, and no request goes out.

The flag has to be cleared when the list is rebuilt, because a rebuilt list has a new cursor and may have more pages behind it. I clear it where a replacing load is actually applied, inside `updateviewAtten` next to `mAttenTopicInfoList.clear()` under direction "0". I do not clear it where the refresh request is sent, in `attenSendRequest` or the header listener. A failed pull-down over rows already shown keeps those rows, as `onFailure` only falls back when the list is empty, so the end is still the end. Clearing at success covers the first load, pull-down refresh and the reload `onResume` triggers from the shared-preference flag. It also covers `useCacheDataAtt`, which replays the cached reply through the same method under direction "0". Example: after the end is marked, a pull-down returns 40, 35. The list becomes those two rows, the flag goes back to false and the next pull-up sends 35.

The empty-list branch in the footer listener stays first and unchanged. With no rows there is no cursor at all, and the flag is already cleared whenever a replacing load empties the list. The new branch goes between it and the request branch. A pull-up that fails leaves the flag as it was. A non-empty page under direction "1" also leaves it alone, since the flag can only be true there if no pull-up had been allowed, which the new branch prevents.

Stopping the footer without a request needs the same two checks `finish()` does on `mAttenPV`: end the header refresh if it is running and end the footer load if it is running. Rather than write those two conditionals a third time, I move them into a small private method, `stopAttenPullIndicators`. I call it from `finish()` and from the new branch. `finish()` keeps its comment and its behaviour exactly. The older empty-list branch could use the method as well, but I leave it as it stands so the change stays on the one purpose.

I considered guessing the end from a short page instead of an empty one. The reply carries no page size in this code, so any threshold would be made up. Only an empty page is known to mean the end, and that is the case the toast already names. I also keep the exact toast text so the user sees the same message whether or not a request was sent.

Comments have to follow. The comment above the empty-page check in `updateviewAtten` says the list, cursor and adapter stay untouched. That is still true, but it now also has to say that the end is marked and later pull-ups stop early. The clear under "0" gets a short note that it reopens paging. The field gets a javadoc saying when it is set and what resets it.

A test should pin down the following. An empty reply under "1" followed by another pull-up issues no second `loadMore` and leaves both indicators stopped. A successful reply under "0", whether from the network or the cache, re-enables `loadMore` with the new last id. A failed pull-down over existing rows leaves the end marked.

@@ -52,6 +52,11 @@
 	 * send -1 instead.
 	 */
 	private long mAttenLastId = -1;
+	/**
+	 * Set when a pull-up returns an empty page; later pull-ups then stop without a request until a
+	 * replacing load is applied and clears it.
+	 */
+	private boolean mAttenNoMore = false;
 	private SharedPreferences mPrefer;
 	private SharedPreferences.Editor mEditor;
 	private boolean isFristRequestConcern = true;
@@ -96,25 +101,24 @@
 			super.finish();
 			// Runs after either outcome and stops whichever indicator is active, so the pull view
 			// does not keep spinning.
-			if (mAttenPV.isRefreshing()) {
-				mAttenPV.onHeaderRefreshFinish();
-			}
-			if (mAttenPV.isLoading()) {
-				mAttenPV.onFooterLoadFinish();
-			}
+			stopAttenPullIndicators();
 		}
 	};
 	
 	private void updateviewAtten(TopicListInfo data) {
-		// An empty page on pull-up only shows a toast, leaving the list, the cursor and the
-		// adapter untouched.
+		// An empty page on pull-up shows a toast and marks the end of the list, leaving the list,
+		// the cursor and the adapter untouched; later pull-ups then stop without a request.
 		if (data.getDatas().size() == 0
 				&& "1".equals(attenRefreshDirec)) {
+			mAttenNoMore = true;
 			ToastUtil.toastShort(mContext, "没有更多数据");
 		} else {
 			
-			if ("0".equals(attenRefreshDirec))
+			// A replacing load starts the list over, so paging may continue past it again.
+			if ("0".equals(attenRefreshDirec)) {
 				mAttenTopicInfoList.clear();
+				mAttenNoMore = false;
+			}
 			if (data.getDatas().size() > 0) {
 				no_data.setVisibility(View.GONE);
 				for (TopicInfo item : data.getDatas()) {
@@ -240,6 +244,11 @@
 										if (mAttenPV.isLoading()) {
 					mAttenPV.onFooterLoadFinish();
 										}
+				}else if(mAttenNoMore){
+					// The last pull-up already returned an empty page; say so again without
+					// asking the server until a replacing load clears the mark.
+					ToastUtil.toastShort(mContext, "没有更多数据");
+					stopAttenPullIndicators();
 				}else{
 				attenRefreshDirec = "1";
 				attenRequester.setConversationId(mAttenLastId);
@@ -269,6 +278,19 @@
 		}
 	}
 	
+	/**
+	 * Ends whichever pull indicator is active, so a finished request or a refused pull-up does not
+	 * leave the view spinning.
+	 */
+	private void stopAttenPullIndicators() {
+		if (mAttenPV.isRefreshing()) {
+			mAttenPV.onHeaderRefreshFinish();
+		}
+		if (mAttenPV.isLoading()) {
+			mAttenPV.onFooterLoadFinish();
+		}
+	}
+	
 	@Override
 	public void onPause() {
 		super.onPause();
